When a SIP screen test goes wrong, the shared test steps fail with bare NullPointerExceptions or ClassCastExceptions from inside the helper. This happens when a view id is missing from a tab, a tab's fragment has no view yet, a click starts no activity, or a RecyclerView position is out of range. The stack trace shows only the helper line, not which id, tab, activity or position was involved. Each of these cases should fail as an assertion that names the thing it was looking for, so a broken layout or navigation change is obvious from the failure alone.

These helpers are the common path for every SIP screen test. The start flow goes through AdActivity into MainActivity, tests type into and read back TextViews on the current tab, they follow the intent of the last click, and they bind RecyclerView rows. Every one of them assumes the thing it reaches for exists. When it does not, the failure is an unchecked runtime exception thrown from inside the helper, and it says nothing about what was expected.

There are several concrete cases. In startTab, `start.findViewById(buttonId)` may return null, and `.performClick()` then throws a NullPointerException. If the button starts nothing, `getNextStartedActivity()` returns null. That null is handed straight to `Robolectric.buildActivity`, which fails somewhere deeper. In tab, `getItem(...).getView()` is null when the fragment has not been created, and the caller only trips over that later. In type and text, a missing id gives a NullPointerException, and an id that points at a non-text view gives a ClassCastException. In next, a null intent or an implicit intent without a component fails at `intent.getComponent().getClassName()`. In row, a missing adapter gives a NullPointerException in the helper itself, and a bad position fails inside RecyclerView.

Take one example. SipStartTest calls `SipScreens.next(splash, AdActivity.class)`. If the splash activity stops starting AdActivity, the test today dies with a NullPointerException on the `intent.getComponent()` line. With the change it fails with "<splash class simple name> started no activity; expected AdActivity". Take a second. `text(tab, R.id.etYears)` on a tab without that field throws a NullPointerException at `.getText()` today. Afterwards it throws an AssertionError reading "no view R.id.etYears in <root class>".

I keep the checks in the JUnit assertion style the file already uses through assertEquals, so these failures read as test failures rather than crashes. The new imports are assertNotNull, assertTrue and fail. The lookups share one small helper, find, that asserts the view is non-null. A private textView helper builds on it and checks the type with instanceof before casting, so type and text report the real class of the view they found. The started-activity lookup is shared too. Both startTab and next pull the next intent through one private method that asserts it is present and says what was expected. Keeping all of this in one place avoids repeating the same three lines in each helper.

To name ids, I resolve them with `getResources().getResourceEntryName(id)` and prefix the result with "R.id.". An id that is not a resource would make that call throw `Resources.NotFoundException`. The name helper catches it and falls back to the hex value, so a bad id still produces a readable message and never a second exception. That needs the `android.content.res.Resources` import.

In startTab I look the button up through `start.getWindow().getDecorView()`. That is the tree `Activity.findViewById` searches, so the view found is the same, and I get a View to pass to find. I deliberately do not assert that the started intent targets MainActivity. The method already builds MainActivity from whatever intent it gets, and a new check there could change what existing callers such as SipCalculatorsTest observe. In next, the existing class-name comparison stays exactly as strict. It only gains a message, plus a prior assertNotNull on the component, so an implicit intent is reported instead of crashing. A wrong activity is still a failure, but its text now starts with which activity started it.

In tab, I assert that the fragment's view is non-null and name the pager position, with a hint that the fragment may not be attached yet. In row, I assert the adapter exists. I also assert that 0 <= position < getItemCount(), and the message carries both numbers. For SipDetailTest's `row(list, 0)` on an empty list, the failure then reads "position 0 is outside the adapter's 0 items", where today it is an exception from deep inside binding.

Nothing changes for passing tests. Every call in the uses still compiles with the same signatures and returns the same objects, because find returns the very view findViewById returned. startTab still idles once after setup, and click still idles after performClick. The only caller-visible difference is the kind and text of failures: AssertionErrors with messages where there were NullPointerExceptions and ClassCastExceptions, and a prefixed message on the existing activity-mismatch assertion.

A test of these helpers themselves should pin down a few failures. Clicking a missing id must fail with the id's entry name. Calling next after an activity that starts nothing must fail with "started no activity". And row must reject position -1 and position getItemCount() with the bounds message. The current passing screen tests still have to be re-run to confirm that every id they touch resolves.

@@ -1,10 +1,14 @@
 package projects.sip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +29,10 @@
     /** Play_screen hands on to AdActivity; its button opens MainActivity on that tab. */
     static ActivityController<MainActivity> startTab(int buttonId) {
         AdActivity start = Robolectric.buildActivity(AdActivity.class).setup().get();
-        start.findViewById(buttonId).performClick();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        View root = start.getWindow().getDecorView();
+        find(root, buttonId).performClick();
+        Intent intent = started(start, "button " + name(root, buttonId) + " should open MainActivity");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return main;
     }
@@ -36,7 +42,10 @@
     }
 
     static View tab(MainActivity main) {
-        return main.pagerAdapter.getItem(main.viewPager.getCurrentItem()).getView();
+        int position = main.viewPager.getCurrentItem();
+        View view = main.pagerAdapter.getItem(position).getView();
+        assertNotNull("MainActivity tab " + position + " has no view; is its fragment attached yet?", view);
+        return view;
     }
 
     /** Fills the three fields of the SIP, lumpsum or plan tab and calculates. */
@@ -50,22 +59,23 @@
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
     }
 
     /** The activity the last click started, built from the intent it was given. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, "expected " + type.getSimpleName());
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component; expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -73,9 +83,42 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("RecyclerView " + name(list, list.getId()) + " has no adapter", adapter);
+        assertTrue("position " + position + " is outside the adapter's " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The view with this id under root, failing with the id's name when it is missing. */
+    static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " in " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static TextView textView(View root, int id) {
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The intent of the activity started last, failing when nothing was started. */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; " + what, intent);
+        return intent;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void idle() {
